The reward grid draws every gift the same way, whether or not the reader has enough to pay for it, so a reader can only find out that a gift is out of reach after picking it. Let the grid take the reader's current balance and show gifts that cost more than that as faded, following the balance when it changes. Faded gifts must stay tappable, and free gifts never fade. The dialog should also be able to ask whether the highlighted gift is within reach. While no balance is given, the grid must look exactly as it does today.

Today `convert` fills a cell from the gift alone: icon, name, and a price line that is the unit alone for a price of 0 and otherwise the price followed by the unit. The only thing that varies beyond the gift is the background, which depends on `selectedPosition`. Nothing in the adapter knows what the reader can spend, so a gift costing 120 looks as available to someone holding 100 as to someone holding 1000.

The adapter is the right place for this, because it already turns dialog state into cell appearance through `selectedPosition`. I add a nullable `balance`, where null means the amount is not known yet. Null has to be the default rather than 0, since 0 would fade every priced gift for any caller that never sets a balance. The dialog assigns `selectedPosition` on this adapter and can go on doing so unchanged.

The comparison itself is small, but two places need it with different amounts, so `isAffordable` takes the amount as a parameter instead of reading the property. A gift is within reach when the amount is null, when its price is 0, or when its price is at most the amount. The separate check for 0 matters if an account can ever go below zero: with a balance of -5, a plain `price <= funds` would fade a free gift, which makes no sense to the reader.

Take a balance of 100 and three gifts priced 0, 100 and 120, the last two with the unit "coins". Under the present lines all three are drawn at full strength, with the price lines "FREE", "100 coins" and "120 coins". Under the new lines the texts are the same, the first two stay at an alpha of 1, and the icon, name and price of the third drop to 0.4. With `balance` left at null, all three get an alpha of 1, which is how a fresh view is drawn anyway.

I considered fading the whole cell through `helper.itemView`, which would be one assignment. Two things speak against it. The highlight is the background of that same cell, so a selected gift that is too expensive would lose part of its highlight. RecyclerView's default item animator also animates the alpha of the item view on a change and leaves it at 1 when it finishes, which would undo the fade right after a redraw. Setting the alpha on the three child views avoids both, and `contentIds` keeps them together. The alpha has to be written on every bind, in both directions, because a recycled cell that last showed a faded gift would otherwise stay faded.

The balance probably arrives or changes independently of a tap, for example after a top-up while the dialog is open, so I let the setter refresh the grid itself. It compares each gift under the old and the new amount and notifies only those whose answer differs. Going from 100 to 130 redraws just the gift priced 120, while going from 100 to 110 redraws nothing. The notified position is offset by `headerLayoutCount`, mirroring the subtraction `convert` does for the highlight. The setter must run on the main thread and outside a layout pass, as any adapter notification must.

I do not block taps on faded gifts. The click registration on the cell stays as it is, so the dialog still hears about the tap and can decide what to do, such as offering a top-up. To support that it needs the answer for the highlighted gift, and repeating the price rule in the dialog would let the two drift apart. `isSelectedAffordable` gives it from the same function. It returns false when `selectedPosition` points at no gift, for instance before the list is filled, because there is nothing to pay for then.

One assumption is that every price in the grid is counted in the same currency as the balance. The unit is a text on each gift, and the adapter has no way to convert between units, so the property's comment says which unit the amount must be in. It still has to be checked that the gift list does not mix currencies.

Tests should pin down a price equal to the balance, a price one above it, a free gift with a negative balance, and a null balance with an expensive gift. One more should bind an expensive gift and then a cheap one into the same holder and expect an alpha of 1 on all three views. For the setter, an observer on the adapter should see a change only for the gifts that cross the line, at positions shifted by one when a header is present.

@@ -16,6 +16,7 @@
 /**
  * The gifts of the [RewardDialog] grid: each cell shows the gift's icon, name and price with its
  * unit (a price of 0 shows the unit alone, "FREE"); the cell at [selectedPosition] is highlighted.
+ * Gifts that cost more than the [balance] are faded, but can still be tapped.
  * A tap on a cell reaches the dialog as an item-child click.
  */
 class RewardListAdapter : BaseQuickAdapter<GiftItem, BaseViewHolder>(mutableListOf()) {
@@ -30,11 +31,36 @@
             selectedPosition = value
         }
 
+    /**
+     * What the reader can spend, in the unit of the gift prices; null while it is not known, and
+     * then no gift is faded. Setting it redraws the cells whose look changes.
+     */
+    var balance: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, gift ->
+                if (isAffordable(gift, previous) != isAffordable(gift, value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /** Whether the [balance] covers the highlighted gift; false when no gift is highlighted. */
+    val isSelectedAffordable: Boolean
+        get() {
+            val gift = data.getOrNull(selectedPosition) ?: return false
+            return isAffordable(gift, balance)
+        }
+
     // The cells are built in code, so their views get ids made at run time.
     private val cellId = View.generateViewId()
     private val iconId = View.generateViewId()
     private val nameId = View.generateViewId()
     private val priceId = View.generateViewId()
+
+    /** The views that fade; the cell itself does not, so that its highlight stays clear. */
+    private val contentIds = intArrayOf(iconId, nameId, priceId)
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
@@ -66,6 +92,11 @@
         helper.setImageResource(iconId, item.icon)
             .setText(nameId, item.name)
             .setText(priceId, if (item.price == 0) item.unit else "${item.price} ${item.unit}")
+        // Set on every bind: a recycled cell may still be faded from its last gift.
+        val contentAlpha = if (isAffordable(item, balance)) 1f else UNAFFORDABLE_ALPHA
+        contentIds.forEach { id ->
+            helper.getView<View>(id).alpha = contentAlpha
+        }
         val selected = helper.adapterPosition - headerLayoutCount == selectedPosition
         helper.setBackgroundRes(
             cellId,
@@ -73,4 +104,13 @@
         )
         helper.addOnClickListener(cellId)
     }
+
+    /** Whether [funds] cover the [gift]; a free gift always is, and so is any while they are unknown. */
+    private fun isAffordable(gift: GiftItem, funds: Int?): Boolean =
+        funds == null || gift.price == 0 || gift.price <= funds
+
+    private companion object {
+        /** The opacity of the icon and texts of a gift that costs more than the balance. */
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 }
